When adding, removing or syncing custom emoticons fails, clients only learn that it failed. A request the server turned down and one that died with an exception look identical, and nothing is recorded. Make the log show which operation ended how, including the exception, without changing what clients receive.

The background task has two endings that lead to the same result. In its success callback the code picks between the success and fail update types from response.isOk(), so a request that completes with a response that is not ok reports the fail type. In its fail callback it reports the same fail type and drops the AbsException it was handed. Neither path writes anything down, so once a client hears of the failure the cause is gone.

I want the record made here because this is the last point where the two cases can still be told apart. Passing the cause to clients through notifyAllClients would be the other route, but the callbacks would then have to carry it, and EmotionEditPresenter implements that interface. The platform Log class is enough. The fail and success values already name the operation, so I can use them as the message prefix and need nothing from the request object. I leave file names and ids out, since they are user content and do not help to separate the two cases.

Take a removal whose response is not ok. Today clients get REMOVE_EMOTION_FAIL and the log stays empty. With the new lines clients get the same value, and a warning reads "REMOVE_EMOTION_FAIL: request completed but the response is not ok". If a sync throws instead, clients still get SYNC_EMOTION_FAIL, and the warning reads "SYNC_EMOTION_FAIL: request ended with an exception" with the stack trace attached. A request that goes through leaves only a debug line, so ordinary use adds no warnings.

Splitting the conditional into two branches must not alter behaviour: each ending still makes exactly one notifyAllClients call with the value it has now, and EmotionChangeEvent is still posted before it on a successful sync. A test should pin down that single notification for an ok response, a response that is not ok and an exception, and check that the last two give different warnings.

@@ -9,6 +9,7 @@
 package com.melvenix.android.ui.model;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.EmotionDataHelper;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class CustomEmotionModel extends BaseModel<CustomEmotionModel.ICallback, CustomEmotionModel.UpdateType> {
+    private static final String TAG = "CustomEmotionModel";
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
@@ -181,12 +184,22 @@
                 if (response.isOk() && success == UpdateType.SYNC_EMOTION_SUCCESS) {
                     BusProvider.getInstance().post(new EmotionChangeEvent());
                 }
-                notifyAllClients(response.isOk() ? success : fail);
+                if (response.isOk()) {
+                    Log.d(TAG, success + ": request accepted");
+                    notifyAllClients(success);
+                } else {
+                    // Clients get the same fail type as for an exception, so only the log tells
+                    // the two cases apart.
+                    Log.w(TAG, fail + ": request completed but the response is not ok");
+                    notifyAllClients(fail);
+                }
             }
 
             @Override
             public void fail(Object obj, AbsException e) {
-                // An exception during the request reports the fail type.
+                // An exception during the request reports the fail type. The exception itself is
+                // not passed on to clients, so it is logged here.
+                Log.w(TAG, fail + ": request ended with an exception", e);
                 notifyAllClients(fail);
             }
         });
